The push handler picks fields out of a packet with bare numbers. 23 appears in three branches with different meanings, 5 in two, and 28 in the image name length is really a start position plus one trailing byte folded together. Comments repeat the same numbers in prose, so a reader has to do arithmetic to see the layout, and a mistake in one place is easy to miss. Make the packet layout readable from one spot, with each field read saying which field it wants. Decoded values, log text and everything passed on must stay exactly as they are.

The handler takes a raw byte array and cuts fields out of it by position, and every position is a literal at the point of use. The control code comes from indexes 3 and 4, the sequence number from 5, the switch value from 23, the card number from 23 for 9 bytes, the room id from 32 for 5 bytes, and the image name from 27 for the packet length minus 28. None of these numbers is wrong as far as I can tell. The trouble is that the layout exists only as scattered digits plus comments that spell the same digits again.

The number 23 is the clearest case. In the switch branch it is where an int is read, in the one-key open branch it is where the card number starts, and in the face branch it is an int again. Those are three uses of one fact, that the part specific to each control code begins there. The other numbers hang off it: 32 is 23 plus the 9 bytes of card number, and 27 is 23 plus the 4 bytes of the int. Nothing in the code says so.

The image name length is the hardest to read. In msgs.length - 28, the 28 is the start position 27 plus one final byte that is left out. The comment has to work an example to explain that. Someone who moved the start to another index would have to know to change 28 as well, and forgetting it would either cut the name short or pull the final byte into it, with nothing to signal the mistake.

So I want one block of private constants next to the existing control code constants, with the dependent ones derived. OFFSET_BODY is 23, OFFSET_CARD_NO equals it, OFFSET_ROOM_ID is the card offset plus LEN_CARD_NO, and OFFSET_IMG_NAME is the body offset plus LEN_BODY_VALUE. Writing the sums out instead of 32 and 27 is the point, because it records why the fields sit where they do. They are all constant expressions, so they cost nothing when a packet arrives.

I considered wrapping the array in a ByteBuffer and reading fields in sequence. That would tie me to a byte order for the int and the short, and those currently go through ByteUtil.getInt and ByteUtil.getShort, whose order I would have to check first. The positions are also absolute, with some bytes between the sequence number and the body that this code never reads, so sequential reading would need skips that are no clearer than offsets. Keeping the ByteUtil calls and changing only how their arguments are spelled is the safer route.

The control code deserves slightly more than swapped indexes. The log statement and the mainCode expression both mask and shift the same two bytes, so I put the masked values into codeHigh and codeLow and use them in both. I read the high byte first on purpose: the present log line touches index 4 before index 3, so a packet too short for either fails on index 4 today, and that order keeps the failure identical. The hex part of the log still receives the raw byte, because ByteUtil.byteToHexStr is given a byte there and I have no reason to alter that.

Take a packet with 0x03 at index 3 and 0x80 at index 4. Under the present lines, the high part is 0x80 shifted left by 8, which is 0x8000, and combining it with 0x03 gives 0x8003. With the new names, codeHigh is 0x80, codeLow is 0x03, and codeHigh << 8 combined with codeLow is the same 0x8003. The log still prints 32768 and 3 after the hex text, since the parentheses around the shift keep it an arithmetic term inside the string concatenation.

For a face push of 40 bytes, the present length is 40 minus 28, so 12 bytes from index 27 up to index 38, with index 39 left out. The new form is 40 minus 27 minus 1, which is again 12 from index 27. A packet of 28 bytes yields length 0 either way, and one of 27 bytes yields -1 either way, so whatever ByteUtil.getBytes does with such lengths is unaffected. In the one-key open case the room id offset works out as 23 plus 9, which is 32, and its 5 bytes end at index 36 as they do now.

The comments need to follow. The opening comment quotes positions for the control code and the value, and the inline comments repeat 3, 4, 5, 23 and 32. If they stay, the layout is still written down twice, so I point the opening comment at the constants and keep only what a name cannot say: that the sequence number is echoed back, that the two open fields become hex strings, and a worked example for the image name.

I am leaving the control code constants and the case labels alone. The branches mix local names with ones from ProtocolCode, which is a little untidy, but choosing a single source for those is a separate question and would mean confirming that the values agree. The new constants are private and the constructor is untouched, so ConnectServerFactory, which creates this handler without arguments and registers it through setPushMessageListenner, is not affected.

A test worth having would pin the layout from the outside, with literal bytes and not the constants. It would feed one packet of each kind with distinct values at every position, then check the int from index 23, the card number and room id hex strings for the open case, and a name in a 40-byte face packet whose final byte must not appear in it. Such a test would pass before and after, which is what I want from a change that only alters how the positions are expressed. It probably needs a stand-in for IPush, and the Android log calls would have to be stubbed or run on a device.

@@ -1,10 +1,11 @@
 /*
  * Decodes a raw push packet from the server and hands its contents to the IPush from
- * HeartBeatBusiness. The control code is read from bytes 3 and 4. Heartbeat confirmations are
- * ignored. A switch command passes on the value at offset 23, and a one-key open passes the
- * sequence number, card number and room id. A face push passes the value at offset 23 with an
- * image name decoded as UTF-8, then acknowledges through the shared connection. It is called on a
- * pool thread by _IConnectServer.receivePushMessage.
+ * HeartBeatBusiness. Where each field sits in the packet is given by the OFFSET_ and LEN_
+ * constants below. Heartbeat confirmations are ignored. A switch command passes on the value that
+ * opens the body, and a one-key open passes the sequence number, card number and room id. A face
+ * push passes the value that opens the body with an image name decoded as UTF-8, then acknowledges
+ * through the shared connection. It is called on a pool thread by
+ * _IConnectServer.receivePushMessage.
  */
 package com.zallario.heartbeart;
 
@@ -25,14 +26,32 @@
     private static final int XAG_OPT_CMD = 0x8003;//开关门
     private static final int XAG_OPT_FACE = 0x8004;//新增员工
 
+    // Packet layout, in bytes counted from 0. The control code is sent low byte first.
+    private static final int OFFSET_CODE_LOW = 3;
+    private static final int OFFSET_CODE_HIGH = 4;
+    private static final int OFFSET_SEQ_NO = 5;
+    // Start of the part whose fields depend on the control code.
+    private static final int OFFSET_BODY = 23;
+    // Switch command and face push: the body opens with an int value.
+    private static final int LEN_BODY_VALUE = 4;
+    // Face push: the image name follows the value and stops before the packet's last byte.
+    private static final int OFFSET_IMG_NAME = OFFSET_BODY + LEN_BODY_VALUE;
+    private static final int LEN_TRAILER = 1;
+    // One-key open: the card number, then the room id.
+    private static final int OFFSET_CARD_NO = OFFSET_BODY;
+    private static final int LEN_CARD_NO = 9;
+    private static final int OFFSET_ROOM_ID = OFFSET_CARD_NO + LEN_CARD_NO;
+    private static final int LEN_ROOM_ID = 5;
+
 
     @Override
     public void messageFromServer(byte[] msgs) {
         int len = msgs.length;
-        Log.d(TAG, "messageFromServer: " + ByteUtil.byteToHexStr(msgs[4]) + ((msgs[4] & 0xff) << 8)+"   "+(msgs[3] & 0xff));
-        // Byte 3 is the low byte and byte 4 the high byte. For example, byte 3 = 0x03 and byte 4 =
-        // 0x80 give 0x8003, the switch command.
-        int mainCode = (((msgs[4] & 0xff) << 8)|(msgs[3] & 0xff));
+        int codeHigh = msgs[OFFSET_CODE_HIGH] & 0xff;
+        int codeLow = msgs[OFFSET_CODE_LOW] & 0xff;
+        Log.d(TAG, "messageFromServer: " + ByteUtil.byteToHexStr(msgs[OFFSET_CODE_HIGH]) + (codeHigh << 8)+"   "+codeLow);
+        // For example, a high byte of 0x80 and a low byte of 0x03 give 0x8003, the switch command.
+        int mainCode = (codeHigh << 8)|codeLow;
         LogUtil.d(TAG, "收到平台推送信息:"+ ByteUtil.bytesToHexStr(msgs)+"  控制码:" + Integer.toHexString(mainCode));
         switch (mainCode) {
             case XAG_OPT_KEEPALIVE: { //判断是否收到平台的心跳返回
@@ -40,7 +59,7 @@
             }
             case ProtocolCode.PROTOCOL_SENDCMD_SERVER_TO_EQ: { //判断是否收到平台的开关门推送
                 Log.d(TAG, "messageFromServer: 32771");
-                int alter = ByteUtil.getInt(msgs, 23);
+                int alter = ByteUtil.getInt(msgs, OFFSET_BODY);
                 IPush push = HeartBeatBusiness.getInstance().getiPush();
                 if (push != null) {
                     push.switchMsg(alter,null);
@@ -48,13 +67,12 @@
                 break;
             }
             case ProtocolCode.PROTOCOL_OPENDOOR_SERVER_TO_EQ: { //判断是否收到平台的一键开门推送
-                // The two-byte sequence number at offset 5 is the same field the sender's
-                // acknowledgements echo back.
-                short seqNo = ByteUtil.getShort(msgs, 5);
-                // The card number is 9 bytes from offset 23 and the room id is 5 bytes from offset
-                // 32, both turned into hex strings, so this case reads up to byte 36.
-                String cardNo = ByteUtil.bytesToHexStr(ByteUtil.getBytes(msgs, 23 , 9));
-                String roomId = ByteUtil.bytesToHexStr(ByteUtil.getBytes(msgs, 32 , 5));
+                // The two-byte sequence number is the same field the sender's acknowledgements
+                // echo back.
+                short seqNo = ByteUtil.getShort(msgs, OFFSET_SEQ_NO);
+                // The card number and the room id are both turned into hex strings.
+                String cardNo = ByteUtil.bytesToHexStr(ByteUtil.getBytes(msgs, OFFSET_CARD_NO, LEN_CARD_NO));
+                String roomId = ByteUtil.bytesToHexStr(ByteUtil.getBytes(msgs, OFFSET_ROOM_ID, LEN_ROOM_ID));
                 IPush push = HeartBeatBusiness.getInstance().getiPush();
                 if (push != null) {
                     push.udpOpenDoor(seqNo,cardNo ,roomId);
@@ -63,16 +81,16 @@
             }
             case XAG_OPT_FACE: { //表示收到平台的推送信息（人脸）
                 try {
-                    short seqNo = ByteUtil.getShort(msgs, 5);
-                    // The name runs from offset 27 up to the next-to-last byte. For a 40-byte
-                    // packet, that is length 12, covering indexes 27 to 38 and leaving out the
-                    // final byte.
-                    byte[] data = ByteUtil.getBytes(msgs, 27, msgs.length - 28);
+                    short seqNo = ByteUtil.getShort(msgs, OFFSET_SEQ_NO);
+                    // The name fills the rest of the packet except for the final byte. For a
+                    // 40-byte packet, that is length 12, covering indexes 27 to 38.
+                    int nameLen = msgs.length - OFFSET_IMG_NAME - LEN_TRAILER;
+                    byte[] data = ByteUtil.getBytes(msgs, OFFSET_IMG_NAME, nameLen);
                     System.out.println("解析内容:"+ Arrays.toString(data));
                     String imgName = new String(data, "UTF-8");
                     IPush push = HeartBeatBusiness.getInstance().getiPush();
                     if (push != null) {
-                        push.switchMsg(ByteUtil.getInt(msgs, 23), imgName);
+                        push.switchMsg(ByteUtil.getInt(msgs, OFFSET_BODY), imgName);
                     }
                     // Acknowledges the face push with its sequence number and flag 0, using the
                     // open-door reply encoder of the current shared connection.
